The egg sequence on this screen runs only once. When the sixth picture has appeared, the screen stays on it, and a learner who missed a stage has to leave the screen and open it again to see the development once more.

Let the learner tap the finished picture to watch the six stages again, as often as they like. The picture should give a small visual cue when it is ready to be tapped, and taps before that should do nothing. A replay should look like the first run. The intro and the voice-over should not repeat.

The screen is driven by one counter. Each time a stage finishes fading in, the end callback moves i on, fades the old picture out on stage_next and calls eggStages() again. That method only does something while i is below eggPics.length, which is 6, so the sequence dies quietly once i reaches 6. Nothing ever puts i back, and the comment on the size switch says so outright: the enlarged size stays because i never goes back. For a teaching screen that shows development step by step, a single pass is a real limitation.

The natural place for a replay is the moment the sequence stops. The picture in eggStages is then the finished one, it is the largest thing the learner has just been watching, and no layout change is needed to make it respond to a tap. A separate button would need a new view, a position and probably an image, none of which this class can supply by itself.

Restarting means more than setting i to 0, because the counter is not the only state the run leaves behind. The last stage sets eggWidth to 393 and eggHeight to 234, and no line restores 262 and 206. The comment above the picture list also says that index 1 hides the raw egg. A replay has to undo both, or it differs visibly from the first run.

Concretely, when the callback has finished with the last picture, i is 6, eggWidth is 393 and eggHeight is 234. Calling eggStages() in that state fails the bounds test and starts nothing. If I only set i to 0, the test passes but the first five pictures are laid out at 393 by 234 dp instead of 262 by 206. With all three values reset, the method sees i at 0 with 262 and 206, exactly what the field initialisers give it on the first run, and the size switch fires again only when i is 5.

I want the starting size to have one source, so the two numbers become constants used by both the field initialisers and the reset. The fields eggWidth, eggHeight and i are public, so I keep their names, types and starting values. The constructor signature stays as well, since ViewGenerator creates the screen with just a context.

The raw egg comes back through the int form of setAlpha on ImageView, where 255 is fully opaque. That is a different property from the float alpha of the view, so the reset has to use the int form with 255; passing 1f would go to the other property and leave the image hidden. Once i gets to 1 again, the stage code hides the egg as it did before.

The handover from the last picture to the first also needs care. If eggStages simply received the first picture, the finished one would vanish in a single frame. However, stage_next still holds the last picture at the last size, because the callback has just copied it there and faded it out. Running the same fade from 1 to 0 on stage_next at the start of a replay therefore gives the same cross-fade that every other step has, with no bitmap to load again.

That reuse is why I do not want to accept taps the instant the last stage ends. At that moment stage_next is still fading out over 1500 ms, and a tap would start a second animator on the same alpha. So the offer waits for that same length of time, held in one constant that the fade in the callback uses too. The two durations then cannot drift apart.

For the wait I post on the eggStages view instead of on handlerBtn. The destroy listener sets handlerBtn to null, and an animation that ends after teardown would then hit a null pointer in the callback. Posting on the view has no such trap. The listener also removes a waiting offer, next to the place where it removes the voice-over. If the last fade ends after teardown and still posts, the worst outcome is a picture on a dead screen becoming clickable, which does no harm.

A tappable picture that looks like any other picture will not be found, so the offer includes a cue. I use a ScaleAnimation about the centre, from 1 to 1.05, at 300 ms a pass, with three reversed repeats. That makes four passes, out and back twice, 1200 ms in all, and it finishes at normal size. Because it begins only after stage_next has faded away, there is no still copy of the picture lying over the moving one.

The click listener is set once in the constructor, and setting it makes the view clickable as a side effect. I therefore switch clickable off straight afterwards, and the order of those two calls matters. The offer switches it on, and the first thing a replay does is switch it off again, so a second tap during the run cannot reset i halfway through the stages. While it is off the view does not consume touches, so any gesture handling around the screen, which probably exists for paging, is affected only when a replay is on offer.

I leave the hen, the caption and the narration out of the replay. The learner wants to see the stages again, and by then the hen has faded out. The voice-over is started separately by the constructor after 200 ms, and its length is unknown here, so starting it again might overlap with a recording that is still playing. Tapping during the pulse is fine, since the first stage starts its own animation on the same view and replaces the pulse.

Some comments become false and have to change with the behaviour. The remark that i never goes back is the clearest case, and the one about the recursion ending should say that a replay can start it again. The header and the comment on the size fields should mention the reset too. I keep the check for the end in the callback, before the eggStages() call, so that eggStages() itself still only shows stages. At that point i is 6 only if the last picture has just finished, so the offer is made exactly once per run.

A test should pin down the state around the end of a run. Before the offer, eggStages is not clickable. After the last fade and the wait it is clickable, with i at 6 and the size at 393 by 234. After a click it is not clickable, i is 0, the size is 262 by 206 and the raw egg is opaque again. A second full run should end in the same state as the first and offer another replay. It is also worth checking that teardown during the wait leaves no pending offer, and that a click never starts the voice-over.

@@ -4,8 +4,10 @@
  * fade ends, the same picture is copied to stage_next and faded out while eggStages() is called
  * again for the next index, so the two views cross-fade. The index i and the egg size are shared
  * between eggStages() and its end callback, and the sequence stops once i reaches the array
- * length. The constructor also posts a voice-over after 200 ms and registers a destroy listener
- * that cancels it.
+ * length. The finished picture then pulses and can be tapped, which sets i and the size back and
+ * runs the six stages again; the intro and the voice-over are not repeated. The constructor also
+ * posts a voice-over after 200 ms and registers a destroy listener that cancels it, along with a
+ * replay offer that is still waiting.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l09.t01.sc14;
 
@@ -43,10 +45,35 @@
 	public final RelativeLayout rootContainer;
 
 	/**
+	 * Size in dp that every run of the stages starts with.
+	 */
+	private static final int START_WIDTH = 262, START_HEIGHT = 206;
+
+	/**
+	 * Time in ms that stage_next takes to fade out; a replay is offered only after it has passed.
+	 */
+	private static final int FADE_OUT_MS = 1500;
+
+	/**
+	 * Time in ms of one pass, out or back, of the pulse that offers a replay.
+	 */
+	private static final int PULSE_MS = 300;
+
+	/**
 	 * i is the next entry of eggPics to show; width and height are in dp and become 393 by 234 for
-	 * the last picture.
-	 */
-	public int i = 0, eggWidth = 262, eggHeight = 206;
+	 * the last picture. A replay sets all three back to their starting values.
+	 */
+	public int i = 0, eggWidth = START_WIDTH, eggHeight = START_HEIGHT;
+
+	/**
+	 * Posted on eggStages when the last stage has faded in.
+	 */
+	private final Runnable replayOffer = new Runnable() {
+		@Override
+		public void run() {
+			offerReplay();
+		}
+	};
 
 	/**
 	 * Order matters: index 1 hides the raw egg, and index 5, the last, gets the larger size and a
@@ -83,6 +110,16 @@
 		eggStages = (ImageView) findViewById(R.id.imgEggStage1);
 		stage_next = (ImageView) findViewById(R.id.imgEggStgeNext);
 
+		eggStages.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				replayStages();
+			}
+		});
+		// Setting the listener makes the view clickable, but taps only count once a replay is
+		// offered.
+		eggStages.setClickable(false);
+
 		ResourceUtil.forceGcAndNotify();
 
 		Animation();
@@ -102,6 +139,8 @@
 			public void onScreenDestroy() {
 				ResourceUtil.releaseMediaPlayer();
 				handlerBtn.removeCallbacks(btnAudio);
+				// Drops a replay offer that is still waiting for the last fade-out.
+				eggStages.removeCallbacks(replayOffer);
 				handlerBtn =null;
 				new Thread(btnAudio).interrupt();
 				btnAudio=null;
@@ -173,13 +212,57 @@
 
 	}
 
+	// Lets the finished picture be tapped and pulses it twice to show that it can be.
+	private void offerReplay() {
+
+		eggStages.setClickable(true);
+
+		ScaleAnimation pulse = new ScaleAnimation(1, 1.05f, 1, 1.05f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+
+		pulse.setDuration(PULSE_MS);
+
+		// Three reversed repeats make four passes, so the picture ends at its normal size.
+		pulse.setRepeatCount(3);
+
+		pulse.setRepeatMode(Animation.REVERSE);
+
+		eggStages.startAnimation(pulse);
+
+	}
+
+	// Runs the six stages again from the first picture.
+	private void replayStages() {
+
+		// Further taps are ignored until this run has ended too.
+		eggStages.setClickable(false);
+
+		i = 0;
+		eggWidth = START_WIDTH;
+		eggHeight = START_HEIGHT;
+
+		// Shows the raw egg again; 255 is fully opaque for the int version of setAlpha, which
+		// is also the one that hides it.
+		rawEgg.setAlpha(255);
+
+		// stage_next still holds the last picture at its size, so fading it out once more
+		// cross-fades the last stage into the first.
+		ViewHelper.playFloatWithDuration(stage_next, "alpha", new float[] {
+				1, 0 }, FADE_OUT_MS);
+
+		eggStages();
+
+	}
+
 	// Shows the current egg stage; when its fade-in ends, the next stage follows.
 	private void eggStages() {
 
-		// Ends the recursion: after the sixth picture, i is 6 and nothing more is started.
+		// Ends the recursion: after the sixth picture, i is 6 and no stage is started until a
+		// replay sets i back to 0.
 		if (i < eggPics.length) {
 
-			// Applies to the last stage only; the enlarged size stays because i never goes back.
+			// Applies to the last stage only; the enlarged size stays until a replay resets it.
 			if (i == eggPics.length - 1) {
 				eggWidth = 393;
 				eggHeight = 234;
@@ -262,7 +345,14 @@
 					stage_next.setLayoutParams(rprms);
 
 					ViewHelper.playFloatWithDuration(stage_next, "alpha",
-							new float[] { 1, 0 }, 1500);
+							new float[] { 1, 0 }, FADE_OUT_MS);
+
+					// i is past the end only after the last picture; the offer waits until
+					// stage_next is gone.
+					if (i == eggPics.length) {
+						eggStages.postDelayed(replayOffer, FADE_OUT_MS);
+					}
+
 					eggStages();
 				}
 			});
